Playlist expansion can crash the background worker when one of the four resource-array ids is missing or invalid. The stored status then stays at EXPANDING. Because that status lives in preferences, the app keeps reporting that loading or expanding is in progress long after nothing is running.

A cancel that arrives at an unlucky moment can also leave EXPANDING stored with no broadcast at all.

Every expansion should end in a terminal status with the usual broadcast. A busy status left behind by a job that never finished should stop blocking the app the next time the service starts.

The service keeps its status in two places. One is the volatile `status` field, which `broadcastError` reads. The other is the preferences file, which the static `getStatus` reads. The activity decides what it may do through `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, and all three go through `getStatus`. They therefore see whatever was last committed. That is intended: the status can be queried without a service instance. The cost is that a busy value such as LOADING, EXPANDING or SAVING means "busy" only if some later code is sure to replace it with a terminal value. In the expand path there are at least two ways that never happens.

The first is the resource arrays. The expand branch reads four ids with `getIntExtra(..., 0)` and passes each one straight to `resources.getStringArray`. The comment next to it already admits the problem: a missing id becomes 0, and `getStringArray` throws `Resources.NotFoundException`, which nothing catches. The same happens for an id that is non-zero but not a string array. The exception escapes `onHandleIntent` on the worker thread and takes the process down.

By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed synchronously. After a restart `isLoadingOrExpanding` and `isExpanding` return true indefinitely, and the activity probably refuses to start another expansion because of it. `isSavingOrExpanding` guarding `playlistExpandable` suggests exactly that.

The second is a cancel race. The expand branch tests `cancelled` before it creates the expander, and again only in its final branch. Suppose a CANCEL reaches `onStartCommand` after that test but before `expander = new Playlist.PlaylistExpander(...)` runs. Then `cancelled` becomes true, but `expander.cancel()` hits the previous expander or nothing, and the new expander is never cancelled.

If expansion then returns a playlist, the job reports EXPANDED even though it was cancelled. If it returns null, the final branch is `else if (!cancelled)`, which is false. No status is set and no broadcast goes out, so EXPANDING stays stored again.

The load path does not have this gap. After loading it checks `cancelled ||` together with the loader and expander states, so it always reaches some terminal status.

For the resource arrays I want a small private helper that returns the array, or null when the id is 0 or unknown. It catches `Resources.NotFoundException`, prints the stack trace the way the file handles `IOException` elsewhere, and returns null. The expand code calls it four times. Only when all four arrays are present does it copy the metadata and call `addTracks(...).build()`. Otherwise `playlist` is null and the existing error branch reports ERROR_EXPANDING with `broadcastError(null, originalId)`.

I keep all four arrays required, as they effectively are today. I do not try to guess whether descriptions or track types could be optional, and I do not add a check that the lengths match. Whether `addTracks` copes with uneven arrays belongs to the expander and would still have to be checked there. The order stays the same: the expander is still created before the arrays are read.

I considered wrapping the whole of `onHandleIntent` in a broad catch-all. I prefer to handle the one exception this path is known to throw and leave other programming errors loud.

For the race, I fold `cancelled` into the final check, so it reads `cancelled || (expander != null && expander.isCancelled())`. That mirrors the load path. The last branch becomes a plain `else` that sets ERROR_EXPANDING.

The early `if (cancelled)` branch then must not report on its own, or a cancelled job would broadcast twice. It just leaves `playlist` null and lets the final check report CANCELLED_EXPANDING with `originalId`, which equals `originalPlaylist.id`. For an intent that arrives after a cancel, the outcome is what it is today when this instance has no earlier expander: one CANCELLED_EXPANDING error broadcast.

While rewriting this section I drop the `else if (originalPlaylist != null)` that repeats the enclosing test. I also drop the `if (expander != null)` right after a constructor call, because neither can ever take its else branch.

That leaves the crash case, and any other way a process can die mid-job, such as the system killing it. Here I use something the class guarantees: an IntentService instance runs one job at a time, and a freshly created instance has not started any. So if `onCreate` finds LOADING, EXPANDING or SAVING in preferences, no instance of this service is doing that work any more. It is safe to reset the status to UNKNOWN, the value `getStatus` already uses for "nothing stored".

I chose UNKNOWN rather than an error status because nobody is listening for an error here. `onCreate` sends no broadcast, and claiming a specific failure would be a guess. `setStatus` also writes the field, which already starts as UNKNOWN, so the two stay in step.

There is one edge to acknowledge. After a CANCEL, `stopSelf()` destroys the instance while its worker may still be finishing a cancelled job. A new `startService` can create a new instance in that window. The reset then briefly shows UNKNOWN, and the old worker afterwards writes its CANCELLED_* status.

That is no worse than today, where the two instances already share one preferences entry. The old job is cancelled in either case. The reset does one synchronous preferences read and at most one commit on the main thread in `onCreate`. That is small, and it is the same kind of I/O `setStatus` already does.

Take an expand intent built without EXTRA_FILES_RES_ID, with a current playlist whose id is "p1". Today `filesResId` is 0, `getStringArray(0)` throws, the process dies, and preferences hold EXPANDING. With the change the helper returns null, `playlist` stays null, `cancelled` is false, and the status becomes ERROR_EXPANDING. An error broadcast then carries that status name and the playlist id "p1".

Now take preferences left at EXPANDING by that earlier crash. Today `isLoadingOrExpanding` keeps returning true. With the change the next `onCreate` stores UNKNOWN, and the check returns false.

Two comments have to change because they would become false. The one next to the id reads says the exception is not caught. The one in `getStatus` says the last status always stays stored after the service is destroyed.

Callers do not change. `getStatus`, the three `is...` checks and the broadcast actions keep their names and signatures. The only differences a receiver can observe are the ones intended: ERROR_EXPANDING instead of a crash for bad ids, CANCELLED_EXPANDING instead of EXPANDED or silence in the race, one CANCELLED_EXPANDING broadcast instead of two when an earlier expander of this instance was cancelled, and UNKNOWN instead of a stale busy value when the service is next created.

A test should cover these cases:
- An expand intent with a zero id, and another with a non-array id: each ends in ERROR_EXPANDING with exactly one error broadcast.
- A cancel delivered before expansion: exactly one CANCELLED_EXPANDING broadcast.
- A fresh instance created over each stored busy status (LOADING, EXPANDING, SAVING): each resets to UNKNOWN.
- A fresh instance over a terminal status such as FRESH or ERROR_SAVING: the status is left untouched.

@@ -119,8 +119,10 @@
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// The status is read from preferences rather than the field, so it can be queried without
-		// a service instance. The last status stays stored after the service is destroyed. valueOf
-		// round-trips because setStatus stores only enum names.
+		// a service instance. The last status stays stored after the service is destroyed, except
+		// that a busy status (LOADING, EXPANDING or SAVING) left by a job that never finished is
+		// cleared to UNKNOWN when the next instance is created. valueOf round-trips because
+		// setStatus stores only enum names.
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			if (sharedPreferences.contains(PREFERENCE_STATUS))
@@ -148,6 +150,14 @@
 		super.onCreate();
 
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+		// An IntentService runs one job at a time and a new instance has not started any, so a busy
+		// status stored now was left by a job that never finished, for example because its process
+		// died. Clear it so that the isLoadingOrExpanding/isSavingOrExpanding checks do not keep
+		// reporting work that is no longer happening.
+		final PlaylistStatus storedStatus = getStatus(this);
+		if ((storedStatus == PlaylistStatus.LOADING) || (storedStatus == PlaylistStatus.EXPANDING) || (storedStatus == PlaylistStatus.SAVING))
+			setStatus(PlaylistStatus.UNKNOWN);
 	}
 
 	/**
@@ -224,9 +234,9 @@
 				final Playlist originalPlaylist = currentPlaylist;
 				if (originalPlaylist != null) {
 					final String originalId = originalPlaylist.id;
-					// A missing resource id defaults to 0, which is not a valid resource, and
-					// getStringArray then throws Resources.NotFoundException, which is not caught
-					// here.
+					// A missing resource id defaults to 0, which is not a valid resource. A zero or
+					// unknown id for any of the four arrays ends in ERROR_EXPANDING instead of an
+					// uncaught Resources.NotFoundException.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -237,33 +247,31 @@
 					final boolean save = (!"".equals(fileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					final Playlist playlist;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalPlaylist.id);
-						playlist = null; // Cancelled
-					} else if (originalPlaylist != null) {
+						playlist = null; // Cancelled; reported by the check below
+					} else {
 						final Resources resources = getResources();
 						if (resources != null) {
 							// The expander gets the original id and title, and the metadata is
 							// copied across so the expanded playlist keeps it.
 							expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
-							if (expander != null) {
-								final String filenames[] = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							final String filenames[] = getStringArrayOrNull(resources, filesResId);
+							final String[] titles = getStringArrayOrNull(resources, titlesResId);
+							final String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+							final String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+							if ((filenames != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
 								expander.creator = originalPlaylist.creator;
 								expander.info = originalPlaylist.info;
 								expander.description = originalPlaylist.description;
 								expander.image = originalPlaylist.image;
 								playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build(); // Get the expanded playlist
 							} else
-								playlist = null;
+								playlist = null; // A resource array is missing
 						} else
 							playlist = null;
-					} else
-						playlist = null;
-					// Cancellation takes priority, even if the expander returned a playlist.
-					if ((expander != null) && expander.isCancelled()) {
+					}
+					// Cancellation takes priority, even if the expander returned a playlist. The flag
+					// also catches a cancel request that arrived before this job's expander existed.
+					if (cancelled || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalId);
 					} else if (playlist != null) {
@@ -285,7 +293,7 @@
 						// Save the expanded playlist if required
 						if (save)
 							savePlaylist(playlist, fileName);
-					} else if (!cancelled) {
+					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, originalId);
 					}
@@ -355,6 +363,24 @@
 	}
 
 	/**
+	 * Get a string array resource used for expanding a playlist.
+	 *
+	 * @param resources The {@link android.content.res.Resources} to read from.
+	 * @param resId The resource id of the string array; 0 means none was supplied.
+	 * @return The string array, or null if the id is 0 or does not name a string array.
+	 */
+	private String[] getStringArrayOrNull(Resources resources, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Save a playlist.
 	 *
 	 * @param playlist The playlist.
